The subject and textbook endpoint declarations spell out the same request strings again and again. The api/resource/ prefix is typed in five annotations, the full getSubject path twice, and query names such as categoryId, tags and pageNo in every method that sends them. The two getSubject variants are meant to send the same request, yet only matching copies of text and documentation keep them aligned. Each shared path and query name should be stated once, so a mistake cannot creep into just one endpoint. Method names, signatures, return types, priorities and the requests sent must stay exactly as they are.

This interface is purely declarative: each method carries a GET annotation with a relative path and, where it takes parameters, Query annotations with the names the server expects. All of those are string literals, and many are the same literal. The prefix api/resource/ appears in five GET annotations, and the eleven Query annotations on these methods use only five distinct names: categoryId, id, tags, pageNo and pageSize. The tags name alone is written three times.

The cost is that nothing ties the copies together. A mistyped literal in an annotation still compiles, because to the compiler it is just another string. If someone wrote pageno in one of the two paged methods, the server would probably ignore it and return the first page, which looks like a paging bug in the calling screen rather than a typo here. The sharpest case is getSubject and getSubjectCall, which differ only in returning an Observable or an ApiCall. Their path, their two query names and their whole documentation block are duplicated, and the agreement between them is only a matter of care.

I want each repeated string to have one definition in the interface. RESOURCE_PATH holds the prefix, SUBJECT_PATH is built from it and serves both subject variants, and five PARAM_ fields hold the query names. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is a constant expression, which is exactly what an annotation argument requires. So RESOURCE_PATH + "getSubjectCategory" is folded by the compiler and the annotation carries the same complete string as before.

The more obvious way to remove the subject duplication would be to implement one variant in terms of the other, but it does not fit. It would need a conversion between ApiCall and Observable that nothing here offers, and it would put a method body into an interface whose methods are otherwise all abstract declarations. The program obtains this type by passing SubjectApi.class to ServiceManager.getService together with ApiUrls.xxmApiUrl, so the implementation is probably a runtime proxy that reads the annotations, and a default method could confuse it. Static fields add no method for such a proxy to handle.

I also considered a separate constants class. The names matter only to these declarations, and inside the interface they can be used without an import or a qualifier. The price is that the fields become public members of SubjectApi, so other code can see them. That is purely additive and breaks no caller, and the short comment on each field says what it stands for. I stop at strings that really are shared: endpoint names used once, such as getTextbookCategoryList, stay as literals next to the prefix, since a constant for each would only move the text away from its method.

Two inputs show that the requests do not move. For getSubject("42", "math"), the present annotations give the path api/resource/getSubject with id=42 and tags=math, and getSubjectCall("42", "math") gives the same. With the constants, SUBJECT_PATH evaluates to api/resource/getSubject, PARAM_ID to id and PARAM_TAGS to tags, so both calls still describe that same request, now from one definition.

For getSubjectCategory("7", 1, 20), today's path is api/resource/getSubjectCategory with categoryId=7, pageNo=1 and pageSize=20. Afterwards the prefix and the literal suffix join to the same path and the three names resolve to the same text. The detail to watch is the slash: RESOURCE_PATH must end with one and must not begin with one, because the present paths are relative and a leading slash could change how they resolve against the base URL.

The documentation on getSubjectCall is the other duplicate. It repeats the getSubject block word for word and never says how the two differ. I replace it with a link to getSubject and a statement that only the return type differs. The parameter entries that go with it merely repeat the parameter names, so nothing useful is lost. The class comment's remark that the two share a path and parameters remains true, as does its note about paging from pageNo 1.

A test can pin this down by reflection, provided the annotations are retained at run time, which still has to be checked. It should compare each method's GET value and ordered Query names with full literal strings rather than with the new constants, since comparing against the constants would let a wrong one pass. It should also assert that getSubject and getSubjectCall carry equal values, and that Priority is still present on the two textbook methods.

@@ -19,6 +19,27 @@
  * pageNo 1.
  */
 public interface SubjectApi {
+    /** 资源接口的公共路径前缀 */
+    String RESOURCE_PATH = "api/resource/";
+
+    /** 主题内容接口路径，getSubject 与 getSubjectCall 共用 */
+    String SUBJECT_PATH = RESOURCE_PATH + "getSubject";
+
+    /** 请求参数名：目录 id */
+    String PARAM_CATEGORY_ID = "categoryId";
+
+    /** 请求参数名：主题 id */
+    String PARAM_ID = "id";
+
+    /** 请求参数名：标签 */
+    String PARAM_TAGS = "tags";
+
+    /** 请求参数名：页码 */
+    String PARAM_PAGE_NO = "pageNo";
+
+    /** 请求参数名：每页数量 */
+    String PARAM_PAGE_SIZE = "pageSize";
+
     /**
      * 教材专辑列表接口
      *
@@ -29,18 +50,18 @@
      * @return 结果
      */
     @Priority
-    @GET("api/resource/getTextbookAlbumListByCategoryId")
-    ApiCall<TextbookAlbum> getTextbookAlbumList(@Query("categoryId") String categoryId,
-                                              @Query("tags") String tags,
-                                              @Query("pageNo") int pageNo,
-                                              @Query("pageSize") int pageSize);
+    @GET(RESOURCE_PATH + "getTextbookAlbumListByCategoryId")
+    ApiCall<TextbookAlbum> getTextbookAlbumList(@Query(PARAM_CATEGORY_ID) String categoryId,
+                                              @Query(PARAM_TAGS) String tags,
+                                              @Query(PARAM_PAGE_NO) int pageNo,
+                                              @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 查询教材目录接口
      * @return 结果
      */
     @Priority
-    @GET("api/resource/getTextbookCategoryList")
+    @GET(RESOURCE_PATH + "getTextbookCategoryList")
     ApiCall<TextbookCategory> getTextbookCategoryList();
 
     /**
@@ -51,10 +72,10 @@
      * @param pageSize pageSize
      * @return 结果
      */
-    @GET("api/resource/getSubjectCategory")
-    Observable<GetSubjectCategory> getSubjectCategory(@Query("categoryId") String categoryId,
-                                                      @Query("pageNo") int pageNo,
-                                                      @Query("pageSize") int pageSize);
+    @GET(RESOURCE_PATH + "getSubjectCategory")
+    Observable<GetSubjectCategory> getSubjectCategory(@Query(PARAM_CATEGORY_ID) String categoryId,
+                                                      @Query(PARAM_PAGE_NO) int pageNo,
+                                                      @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 查询主题内容接口
@@ -63,18 +84,14 @@
      * @param tags tags
      * @return 结果
      */
-    @GET("api/resource/getSubject")
-    Observable<GetSubject> getSubject(@Query("id") String id, @Query("tags") String tags);
+    @GET(SUBJECT_PATH)
+    Observable<GetSubject> getSubject(@Query(PARAM_ID) String id, @Query(PARAM_TAGS) String tags);
 
     /**
-     * 查询主题内容接口
-     *
-     * @param id id
-     * @param tags tags
-     * @return 结果
+     * 与 {@link #getSubject(String, String)} 的请求相同，仅返回类型不同
      */
-    @GET("api/resource/getSubject")
-    ApiCall<GetSubject> getSubjectCall(@Query("id") String id, @Query("tags") String tags);
+    @GET(SUBJECT_PATH)
+    ApiCall<GetSubject> getSubjectCall(@Query(PARAM_ID) String id, @Query(PARAM_TAGS) String tags);
 
     /**
      * 查询热词列表
